The photo methods in this class are wrapped in more reactive plumbing than their work needs. Saving, clearing and deleting the photo each repeat the same nested structure around a single file call, and fetching the photo nests a second Single just to return a File handle. The reader has to unpack each method to see that they differ only in the file call. Please reduce this repetition so that each method shows little more than its own work. Signatures, the photo file name, error delivery, the choice of scheduler and the ignored result of the delete must all stay as they are.

The three photo methods that return a Completable all start from a Single and then do one small thing with its value. savePhoto and clearPhoto take the name from photoName() and call backupFile or syncFile. deletePhoto takes the File from getPhoto() and removes it if it exists. In each case the useful part is one line, and it sits two lambdas deep. The outer lambda is always flatMapCompletable, and the inner one is Completable.fromCallable or Completable.defer.

The repetition costs something because the variations look meaningful when they are not. deletePhoto uses Completable.defer and then returns Completable.complete() by hand, while its neighbours use Completable.fromCallable. A reader naturally asks whether deletion needs different timing. It does not: both forms run their body when the inner Completable is subscribed, and both turn an exception thrown there into an error signal. One shared form removes that question.

I want a small private extension on Single that takes an action, runs it with the emitted value inside Completable.fromCallable, and completes. I call it thenRun. Making it generic over the value type matters, because savePhoto and clearPhoto work with a String name while deletePhoto works with a File. A helper tied to photoName() would force deletePhoto to look up the File itself and so repeat the getInternalFile call that getPhoto() already makes.

I also consider mapping the Single to the result of the file call and then using ignoreElement(). That looks shorter, but map rejects a null result, whereas Completable.fromCallable does not care what its callable returns. I do not know from these methods what backupFile and syncFile return, so that route could turn a harmless null into a failure. With an action typed as returning Unit, Kotlin drops the result of the last expression, and the question never arises.

getPhoto() is different because it has to hand a value on. It now uses flatMap with Single.fromCallable around one synchronous call, and a plain map does the same job. The File lookup still happens per subscription, after the name is available, and an exception from getInternalFile still arrives through onError. It has to keep returning Single<File>, since TicketQrMapper calls flatMap on it to read the photo file. The method still gives only a handle, so the comment saying that the file may not exist remains true.

photoName() belongs to the same clean-up. It calls String.format with a single %s and an explicit toString(), and a string template says this directly. Take user id 42: today the format call receives the string "42" and gives "school_photo_42.jpg", and the template "school_photo_$it.jpg" gives the same text. The template ends the variable name at the dot, so ".jpg" stays literal. This name must not change by even a character, because photos already stored on devices are found by it. I also give the function an explicit Single<String> return type, so that the type the helper receives is stated in the code.

Deletion is the case I check most carefully. Suppose user 42 has a photo file and delete() returns false. Under the present lines the deferred block ignores that false and returns Completable.complete(), so the subscriber sees completion. Under the new lines the action evaluates the same if statement, its value is discarded, and fromCallable completes. If the file is missing, exists() returns false, nothing is deleted, and both versions complete as well. The comment on deletePhoto therefore still holds.

Scheduling must not drift either. The comment above clearPhoto says that, unlike savePhoto and deletePhoto, it subscribes on the IO scheduler. I keep subscribeOn(Schedulers.io()) in clearPhoto only and leave the helper without any scheduler. Putting it in the helper would be tempting, but it would move the work of the other two methods to a different thread, which is a behaviour change that nobody asks for here. The comment on the helper says that the action runs on the thread that delivers the value, so the next caller knows that the choice is theirs.

Errors from the source need no extra handling. If the current user id fails to load, flatMapCompletable passes the error through and the action never runs, exactly as in the present nested form. The helper stays private, and the public methods keep their names, parameters and return types, so no caller has to change.

Tests should pin down the observable results. With user id 42, savePhoto should call backupFile with the given file and "school_photo_42.jpg", and clearPhoto should call syncFile with that same name. deletePhoto should complete for an existing file, for a missing one, and for one whose delete() returns false. An exception thrown by backupFile should reach the subscriber as an error. It is also worth checking that nothing touches the file manager before subscription, because laziness is the property that a careless simplification would most easily lose.

@@ -83,12 +83,7 @@
      * deletePhoto checks exists().
      */
     fun getPhoto(): Single<File> {
-        return photoName()
-                .flatMap { name ->
-                    Single.fromCallable {
-                        fileManager.getInternalFile(name)
-                    }
-                }
+        return photoName().map { name -> fileManager.getInternalFile(name) }
     }
 
     /**
@@ -139,31 +134,22 @@
      * when the file stays.
      */
     fun deletePhoto(): Completable {
-        return getPhoto().flatMapCompletable { file ->
-            Completable.defer {
-                if (file.exists()) file.delete()
-                Completable.complete()
-            }
+        return getPhoto().thenRun { file ->
+            if (file.exists()) file.delete()
         }
     }
 
     fun savePhoto(file: File): Completable {
-        return photoName().flatMapCompletable { name ->
-            Completable.fromCallable {
-                fileManager.backupFile(file, name)
-            }
-        }
+        return photoName().thenRun { name -> fileManager.backupFile(file, name) }
     }
 
     /**
      * Unlike savePhoto and deletePhoto, this subscribes on the IO scheduler.
      */
     fun clearPhoto(): Completable {
-        return photoName().flatMapCompletable { name ->
-            Completable.fromCallable {
-                fileManager.syncFile(name)
-            }
-        }.subscribeOn(Schedulers.io())
+        return photoName()
+                .thenRun { name -> fileManager.syncFile(name) }
+                .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -183,7 +169,19 @@
     /**
      * User id 42 gives "school_photo_42.jpg".
      */
-    private fun photoName() = authInteractor.currentUserId.map { String.format("school_photo_%s.jpg", it.toString()) }
+    private fun photoName(): Single<String> = authInteractor.currentUserId.map { "school_photo_$it.jpg" }
+
+    /**
+     * Runs the action with the value of this Single on each subscription, then completes. The
+     * action runs on the thread that delivers the value; callers choose the scheduler themselves.
+     * An exception thrown by the action reaches the subscriber as an error, and whatever the
+     * action's last call returns is dropped.
+     */
+    private fun <T> Single<T>.thenRun(action: (T) -> Unit): Completable {
+        return flatMapCompletable { value ->
+            Completable.fromCallable { action(value) }
+        }
+    }
 
     data class PhotoResult(val uri: Uri, val hasFace: Boolean)
 
